The press-and-hold hint bar mixes two sizing rules. Its corner radius follows the app's screen scaling, but the gap under the bar, the padding inside it, the padding beside both texts and the home glyph with its circle are fixed dp values. On a display where scaling changes sizes, the bar loses its proportions: the corners grow or shrink while the icon and spacing stay put. All of these dimensions should follow the same scaling as the corners, starting from today's numbers. Texts, colours, order and the visibility behaviour must stay as they are.

The hint bar takes its dimensions from two different sources. The RoundedCornerShape behind the Row gets its radius from scaledDp(10f), so that value passes through the app's scaling helper. Every other dimension I find in the layout is a plain dp literal: 2.dp under the bar, 2.dp inside the backdrop, 2.dp before the title, 2.dp after the subtitle, 15.dp for the box around the glyph, 13.dp for the circle and 9.dp for the home icon. Only one of the eight dimensions therefore reacts when the scale changes.

I read scaledDp as a helper that takes an unscaled number and returns a Dp adjusted to the display. Its body lives elsewhere, so the exact formula still has to be checked, and it is probably a simple multiplication. The argument does not depend on the formula, though. Whenever scaledDp(10f) returns something other than 10.dp, the radius moves and the seven literals do not, so the bar no longer has the proportions that the numbers 10, 2, 15, 13 and 9 describe together.

Take a display where the helper multiplies by 1.5. Under the present lines the radius becomes 15dp, while the backdrop inset stays at 2dp, the circle at 13dp and the home icon at 9dp. The glyph box and the two insets give the bar a minimum height of 15 + 2 + 2 = 19dp, whatever the scale is. With the new lines the same display gets a 3dp inset, a 22.5dp box, a 19.5dp circle and a 13.5dp home icon, and that minimum height becomes 28.5dp. The radius is still 15dp, and it now relates to the rest as the unscaled numbers intend.

The opposite direction is just as wrong today. With a factor of 0.5 the radius falls to 5dp, but the bar still cannot be lower than 19dp, and the icon keeps its full size. After the change the insets are 1dp, the glyph box is 7.5dp and the minimum height from the glyph is 9.5dp. If the helper returns its argument unchanged as dp, nothing moves at all, because I keep the same numbers as its input. That makes the unscaled case a useful baseline.

The simplest way to make the bar consistent would be the reverse: replace scaledDp(10f) with 10.dp and let everything be fixed. I reject that, because the call shows that the bar is meant to take part in the scaling, and a fixed bar would only hide the mismatch between it and the scaled interface around it. Applying a scale transform to the whole Row is not attractive either. It would change the drawing without changing the measured size, so the alignment at the bottom edge would need its own correction, and it would scale the radius a second time. Passing each number through the helper that the file already calls is the smallest fix that treats all dimensions alike.

The texts need a word of caution. Both RobotoText calls pass textSize = 10 as a plain integer, and RobotoText probably applies the app scaling itself, since it takes a bare number and not a text unit. I leave those arguments alone, because scaling them here as well would risk doing it twice. If it turned out that RobotoText does not scale, the glyph would grow next to text of constant size, so this is the one assumption I want to confirm before merging. If it does scale, then today's fixed 15dp glyph box is also out of step with the words on either side of it, which is the more visible half of the problem.

I put the unscaled numbers into private constants above the composable, with the corner radius among them. The mistake is easy to make because the literals are scattered through the modifiers, and a 2.dp looks perfectly normal at each place. Keeping the numbers together as Float values helps here: a Float cannot be handed to padding or size directly, so it has to go through a conversion first, and scaledDp is the obvious one. The 2 is used in four places with the same meaning, a thin inset, so one constant and one local value named inset cover all of them.

The local inset is computed inside the visible branch, directly before the outer Box. A hidden hint therefore still does no sizing work, and the helper is called in the body of a composable, which is the kind of context where it is already called for the radius. I avoid wrapping the results in remember. If scaledDp is itself a composable function, it could not be called from the calculation lambda, and a remembered value could go stale after a configuration change unless it were keyed properly. The calls are probably cheap enough that neither concern is worth taking on.

The glyph needs all three of its sizes changed together. The circle and the home icon are centred in their box, so their relation depends on 15, 13 and 9 moving in step. If only the box were scaled, a factor of 1.5 would leave a 13dp circle in a 22.5dp box, with wide gaps between it and the texts. With a factor of 0.5 the constraints of a 7.5dp box would squeeze both icons to the same size, and the home icon would cover the whole circle area. Scaling all three keeps a margin around the circle and around the home icon at any factor. Since the box is square, I use a single size modifier for it instead of separate width and height calls, which makes those two imports unnecessary, and the dp import goes as well once no literal remains.

Fractional results such as 19.5dp are not a concern. Compose rounds to whole pixels during layout, so the centring can be off by at most a pixel or so, and fixed dp values already face the same rounding on densities that are not whole numbers.

Several comments state sizes as fixed facts: the bar is lifted 2dp, the inset is 2dp, and a 13dp circle and a 9dp glyph sit in a 15dp box. Those statements become false on any scaled display, so I reword them around the inset and the relative sizes. What they say about modifier order and paint order remains true, because the background still comes before the padding and the circle still comes before the home icon. The header comment also gains a sentence about the shared scaling, so that the rule is known before someone adds another dimension.

A test should pin down the proportions rather than a screenshot. The Row has no spacing of its own, so the distance between the right edge of the title slot and the left edge of the subtitle slot equals the width of the glyph box. A Compose test can compare that distance with scaledDp(15f) on a configuration where the helper does not return 15dp; today it is 15dp there, and afterwards it must match the helper. A second case on an unscaled configuration should expect exactly 15dp, which shows that the design numbers have not drifted. The gap under the bar can be checked in the same way against scaledDp(2f).

@@ -4,7 +4,8 @@
  * a subtitle text. Both texts are looked up through the session's translator first and fall back
  * to local string resources when the lookup returns an empty string. The device manufacturer
  * decides which title key and which fallback are used, and other devices always use the local
- * title.
+ * title. Every inset and icon size of the bar goes through scaledDp, just as its corner radius
+ * does, so the bar keeps its proportions when the scale changes.
  */
 package app.episode.ui
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -27,11 +26,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import app.config2.SessionRepository
 import app.contentlabel.scaledDp
 import app.ui.compose.RobotoText
 import com.alrarix.clarovideo_atv.R
+
+// Unscaled sizes of the hint bar. They are plain numbers rather than dp values because each of
+// them has to pass through scaledDp before it reaches a modifier or a shape.
+private const val HINT_CORNER_RADIUS = 10f
+
+// Shared by the gap under the bar, the padding inside its backdrop and the outer side of each text.
+private const val HINT_INSET = 2f
+
+// The circle is smaller than the box that holds it, and the home icon is smaller than the circle.
+private const val HINT_GLYPH_BOX_SIZE = 15f
+private const val HINT_CIRCLE_SIZE = 13f
+private const val HINT_HOME_ICON_SIZE = 9f
 
 @Composable
 fun PressAndGalnoRel(
@@ -56,27 +66,30 @@
             translator.translate("generic_alert_pressAndHold_label_2")
                 .ifEmpty { stringResource(R.string.hold_and_press_2) }
 
+        val inset = scaledDp(HINT_INSET)
+
         // The box fills its parent so that BottomCenter places the bar at the bottom edge, lifted
-        // 2dp by the bottom padding.
+        // by the scaled inset.
         Box(
-            modifier = Modifier.fillMaxSize().padding(bottom = 2.dp),
+            modifier = Modifier.fillMaxSize().padding(bottom = inset),
             contentAlignment = Alignment.BottomCenter
         ) {
 
-            // The background is applied before the padding, so the 2dp inset lies inside the
-            // rounded backdrop rather than around it.
+            // The background is applied before the padding, so the inset lies inside the rounded
+            // backdrop rather than around it. Both the inset and the corner radius are scaled, so
+            // the content keeps its place relative to the corners.
             Row(
                 modifier = Modifier
                     .background(
                         colorResource(R.color.background_transparent_options),
-                        RoundedCornerShape(scaledDp(10f))
+                        RoundedCornerShape(scaledDp(HINT_CORNER_RADIUS))
                     )
-                    .padding(2.dp),
+                    .padding(inset),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RobotoText(
                     textTitle,
-                    modifier = Modifier.padding(start = 2.dp),
+                    modifier = Modifier.padding(start = inset),
                     colorRes = R.color.text_white,
                     textSize = 10,
                     fontWeight = FontWeight.Normal
@@ -84,30 +97,31 @@
 
                 // Home button icon drawn over a circle
                 Box(
-                    modifier = Modifier.width(15.dp).height(15.dp),
+                    modifier = Modifier.size(scaledDp(HINT_GLYPH_BOX_SIZE)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Box paints its children in order, so the 13dp circle is drawn first and the
-                    // 9dp home glyph, centered in the same 15dp box, lands on top. A null
-                    // contentDescription marks both icons as decorative.
+                    // Box paints its children in order, so the circle is drawn first and the
+                    // smaller home glyph, centered in the same box, lands on top. The box and both
+                    // icons are scaled alike, so the glyph stays inside the circle and the circle
+                    // inside the box. A null contentDescription marks both icons as decorative.
                     Icon(
                         painterResource(R.drawable.circle_ic),
                         contentDescription = null,
-                        modifier = Modifier.size(13.dp),
+                        modifier = Modifier.size(scaledDp(HINT_CIRCLE_SIZE)),
                         tint = Color.White
                     )
 
                     Icon(
                         painterResource(R.drawable.ic_home),
                         contentDescription = null,
-                        modifier = Modifier.size(9.dp),
+                        modifier = Modifier.size(scaledDp(HINT_HOME_ICON_SIZE)),
                         tint = Color.White
                     )
                 }
 
                 RobotoText(
                     textSubtitle,
-                    modifier = Modifier.padding(end = 2.dp),
+                    modifier = Modifier.padding(end = inset),
                     colorRes = R.color.text_white,
                     textSize = 10,
                     fontWeight = FontWeight.Normal
